The bookmark tests only check the order field from the refusing side: 101 and non-numeric text are shown to fail. Nothing proves that the ends of the allowed range, 0 and 100, are actually saved. A value below 0 is never tried either. A validator that is off by one at either end, or that accepts negative numbers, would slip through unnoticed. The suite should show that 0 and 100 are each stored as given and that a negative order gets the same range error as 101. It should also show that a valid order raises no error while another field is wrong.

The comment in badUrlOrOrderIsRefused states the rule: the order must be a whole number from 0 to 100. The test then feeds "101" and "fünf" and expects "Reihenfolge von 0 bis 100" both times. That covers values above the range and text that is not a number. It leaves out the two places where a range check most often goes wrong: the inclusive ends, and the lower side.

If the check were written with a strict comparison, such as greater than 0 or less than 100, both existing refusals would still pass. A bookmark ordered 0 or 100 would then be rejected in the app. The list test seeds "Brot" with order 0, but only through BookmarkManager directly, so the form's validation never sees that value. A check that only looks for values over 100 would also let "-1" through, and no test would notice.

I want a new test that saves one bookmark with order "0" and one with "100". Each uses a fresh form(new Intent()), because I don't want to assume what the form does after a successful save. It might finish, stay in create mode, or switch to edit mode. The database persists within one test, so the second form sees the first row. After each save I assert that the order field has no error and that the stored orders are exactly what I expect: {0} after the first save, {0, 100} after the second.

I deliberately avoid ShadowToast.getTextOfLatestToast() for the second save. The first save already left "Link gespeichert" as the latest toast, so a second check would pass even if nothing new were shown. Reading back from the database is the stronger evidence.

Comparing stored orders needs a small helper that turns stored(form) into an int array. readBookmarks probably returns rows in insertion or id order, but nothing here promises that. The helper sorts the array with Arrays.sort before assertArrayEquals compares it, which needs an import of java.util.Arrays next to java.util.List. A list of Integer would also work, but assertArrayEquals is already imported for the row labels, and an int array keeps the assertion to a single line.

For the lower side, I add "-1" to badUrlOrOrderIsRefused. Where it goes matters, because error(form, field) reads whatever error the TextInputLayout holds. If I placed "-1" after "fünf", a stale error left from "fünf" would make the check pass no matter what the validator did with -1. So "-1" goes straight after the "http://" attempt, where the order was "5". Under the present lines that attempt leaves the order field without an error. emptyFieldsAreRequired shows that a save attempt marks every failing field at once, not just the first one. I therefore assert assertNull on the order error right after the bad link. That pins down that "5" is accepted while the link is refused. It also guarantees that the range error seen after "-1" is new.

The comment that currently says "Both 101 and non-numeric text get the same range error" becomes false once a third refused value joins them. I reword it to name a value below 0 as well, and move it above the "-1" attempt so it introduces all three. The later checks for "101" and "fünf" stay exactly as they are, and so does the final assertion that nothing was stored.

For example, with order "-1", title "Presse" and link "presse.example", a correct validator shows "Reihenfolge von 0 bis 100" and stores nothing. Today no test states that. With order "100" on a fresh form, the order field's error stays null and a row with getOrder() equal to 100 is stored. Together with the "0" row, the sorted orders come back as {0, 100}. If either end were refused, the array would be shorter and assertArrayEquals would fail with a clear difference.

@@ -19,6 +19,7 @@
 
 import de.rentalio.hrjob.model.Bookmark;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,17 @@
         return new BookmarkManager(new DatabaseHelper(form)).readBookmarks();
     }
 
+    private static int[] orders(BookmarkDetailActivity form) throws Exception {
+        List<Bookmark> bookmarks = stored(form);
+        int[] orders = new int[bookmarks.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = bookmarks.get(i).getOrder();
+        }
+        // The rows come back in no promised order, so the values are compared sorted.
+        Arrays.sort(orders);
+        return orders;
+    }
+
     @Test
     public void emptyFieldsAreRequired() throws Exception {
         BookmarkDetailActivity form = form(new Intent());
@@ -79,10 +91,15 @@
         fill(form, "Presse", "http://", "", "5");
         // A scheme with no host after it counts as an invalid link.
         assertEquals("Ungültige Adresse", error(form, R.id.todo_description));
+        // The order 5 lies inside the range, so only the link is marked.
+        assertNull(error(form, R.id.bookmark_order));
+
+        // Order must be a whole number from 0 to 100. A value below 0, 101 and non-numeric text
+        // all get the same range error.
+        fill(form, "Presse", "presse.example", "", "-1");
+        assertEquals("Reihenfolge von 0 bis 100", error(form, R.id.bookmark_order));
 
         fill(form, "Presse", "presse.example", "", "101");
-        // Order must be a whole number from 0 to 100. Both 101 and non-numeric text get the same
-        // range error.
         assertEquals("Reihenfolge von 0 bis 100", error(form, R.id.bookmark_order));
 
         fill(form, "Presse", "presse.example", "", "fünf");
@@ -106,6 +123,20 @@
         assertEquals("/Filialen", saved.getPath());
         // The host goes into its own table as one row.
         assertEquals(1, new BookmarkManager(new DatabaseHelper(form)).readHosts().size());
+    }
+
+    @Test
+    public void orderBoundsAreAccepted() throws Exception {
+        // Both ends of the range 0 to 100 are valid; each is saved from its own fresh form.
+        BookmarkDetailActivity lowest = form(new Intent());
+        fill(lowest, "Anfang", "anfang.example", "", "0");
+        assertNull(error(lowest, R.id.bookmark_order));
+        assertArrayEquals(new int[]{0}, orders(lowest));
+
+        BookmarkDetailActivity highest = form(new Intent());
+        fill(highest, "Ende", "ende.example", "", "100");
+        assertNull(error(highest, R.id.bookmark_order));
+        assertArrayEquals(new int[]{0, 100}, orders(highest));
     }
 
     @Test
